The share card on the activity detail screen always shows the first prize. When an activity offers several prizes, the user cannot send friends a card that features any of the others, even though they all belong to the same activity. Let the user tap the prize picture or its title on the card and choose which prize it shows. The first prize stays the default, and the choice should survive the screen being recreated, for example on rotation. With no prize or only one, a tap should do nothing. The activity's other details and the way sharing works stay as they are.

The GetActivity response carries a list of goods, but the card uses only its first item. When the list is not empty, the present lines load the image of goods.get(0) into iv_goods and write that item's title after the "奖品：" prefix into tv_goods_title. The zero is fixed, and nothing the user does can move it. Since the card is what tv_end turns into the shared JPEG, every picture sent for an activity features the same prize.

The list itself is also out of reach later on. It is a local variable inside the code that handles the response, and tj_datas keeps only grid entries made from it. So there are two needs: the goods have to outlive the response handling, and the screen has to remember which of them the card shows. I add two fields for that, cardGoods and cardGoodsIndex, with the index starting at 0 so that the default is today's result.

I could read the titles and pictures back out of tj_datas instead. That list exists to feed the grid adapter, though, and its entries are shaped for the grid. Tying the card to it would mean that any later change to the grid's content silently changes the shared picture. Keeping the response's own items costs one reference and leaves the two uses independent.

Tapping a prize in the grid would be another natural gesture. The adapter owns those item views and may well have a click behaviour of its own, so taking the tap over there could break something that works. The card's image and title are already bound here, and the click handler already switches on view ids, so adding iv_goods and tv_goods_title to it is the smallest entry point. It also puts the control on the very thing it changes.

For the choice itself I prefer a list dialog to stepping to the next prize on each tap. Stepping is shorter to write, but with six prizes it means loading pictures the user does not want and going all the way round after one tap too many. A single-choice list shows every title at once and marks the current one. I use the platform AlertDialog because it makes no demand on the screen's theme.

The rows are numbered, so two goods titled 保温杯 and 雨伞 appear as "1. 保温杯" and "2. 雨伞". The number tells apart prizes that share a title. It also means that a row is always a real string even if a title comes back null, which a plain array of titles would not guarantee to the dialog's list.

Take that two-item activity through both versions. Today the card reads "奖品：保温杯", and a tap on it reaches no handler in this screen. With the new lines the card still opens with "奖品：保温杯". A tap opens the dialog with row 0 checked, and choosing the second row sets the index to 1 and the title to "奖品：雨伞", with the second picture loaded. The next tap on tv_end then draws the card in that state.

Small lists need care. With an empty list the present code leaves the card's image and title alone, and showCardGoods returns early to keep that. With exactly one prize there is nothing to choose, so showGoodsChooser returns without a dialog when the size is below 2. The same check covers a tap before the response arrives, because cardGoods starts as an empty list rather than null.

There is a trap between choosing and sharing. The title changes at once, while the picture probably arrives later, since it comes from a URL. Someone who picks a prize and immediately shares could send the new title beside the old prize's picture. I therefore clear iv_goods when the choice changes, before the new load begins. A quick share may then show a gap or a placeholder, but never the wrong prize. The first load does not clear anything, so it behaves as it does now, and picking the row that is already checked skips the reload altogether.

Rotation would otherwise undo the choice, because a recreated screen starts with fresh fields and asks the server again. I save the index in the instance state and read it back in onRestoreInstanceState. Normally the response comes after that, and setting the card from the response uses the restored index. Should the goods already be there, the restore step calls showCardGoods itself, so either order ends with the chosen prize on the card.

A restored index can be out of date, since the list is fetched anew. If the user had picked index 2 and the activity now returns two goods, reading that position directly would throw, and the surrounding catch would hide the exception and leave the card's prize empty. showCardGoods falls back to 0 for anything outside the list, so the card shows the first prize. If the server merely reorders the goods, the index points to a different prize. I accept that, because the card still shows a matching title and picture and the user can choose again.

The dialog adds a window that has to go away with the screen. onDestroy already stops the progress dialog for this reason, so dismissing the chooser belongs in the same place, and its comment has to say so. I also skip opening a second dialog while one is showing, because two quick taps could otherwise stack them and leave the field pointing only at the later one.

Sharing needs no change of its own. The capture draws whatever the card holds at that moment, and the shared text is title, which comes from the activity's message and not from a prize. The calls that open this screen pass only a context and an activity number, and they keep working as they are. One limit remains: nothing tells the user that the prize can be tapped. A hint placed on the card would end up inside the shared picture, so any such hint has to live elsewhere in the layout.

Tests should pin down the default first: with two goods, the title text is "奖品：" plus the first title before any tap. After the second row is chosen it carries the second title, and it still does after the screen is recreated and the response is delivered again. A recreation that returns fewer goods than the saved index needs should show the first prize. Tapping with no goods or one should open no dialog, and destroying the screen with the chooser open should leave it dismissed.

@@ -3,17 +3,21 @@
  * the launching Intent, next to the current user's avatar and nickname. initView reads the
  * logged-in user from the application and sends two independent requests: GetActivity fills the
  * text fields, switches and product grid and sets the shared title, and GetMiniImage loads a code
- * image into iv_code. Tapping tv_end draws ll_mini_code into a bitmap, saves it as a JPEG at
+ * image into iv_code. Tapping the prize on the card lets the user pick which goods item it shows.
+ * Tapping tv_end draws ll_mini_code into a bitmap, saves it as a JPEG at
  * qrcode_image_path and opens a bottom share popup. The popup sends title and that path to
  * ShareUtil, so both must be set first.
  */
 package com.jp.mt.ui.zone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +114,23 @@
      */
     private List<RecommendProduct> tj_datas = new ArrayList<>();
     /**
+     * Key of cardGoodsIndex in the saved instance state.
+     */
+    private static final String STATE_CARD_GOODS_INDEX = "card_goods_index";
+    /**
+     * The goods items returned by GetActivity, in response order; empty until it succeeds.
+     */
+    private List<YYLInfoGoods> cardGoods = new ArrayList<>();
+    /**
+     * Position in cardGoods of the prize shown on the card, 0 until the user picks another. It can
+     * be restored before cardGoods is filled, so showCardGoods checks it against the list.
+     */
+    private int cardGoodsIndex = 0;
+    /**
+     * The prize chooser; null until it is opened for the first time.
+     */
+    private AlertDialog goodsDialog;
+    /**
      * Empty until GetActivity succeeds, then holds the response message; copied to the clipboard
      * and used as both share title and share text.
      */
@@ -202,10 +223,10 @@
     }
 
     /**
-     * Handles the two views the binder attaches: tv_back closes the screen and tv_end starts
-     * capture and sharing.
-     */
-    @OnClick({R.id.tv_back, R.id.tv_end})
+     * Handles the views the binder attaches: tv_back closes the screen, tv_end starts capture and
+     * sharing, and the prize image and title on the card open the prize chooser.
+     */
+    @OnClick({R.id.tv_back, R.id.tv_end, R.id.iv_goods, R.id.tv_goods_title})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -215,7 +236,68 @@
             case R.id.tv_end:
                 careteImage();
                 break;
-        }
+            case R.id.iv_goods:
+            case R.id.tv_goods_title:
+                showGoodsChooser();
+                break;
+        }
+    }
+
+    /**
+     * Puts the goods item at cardGoodsIndex on the card. An index outside the list falls back to
+     * the first item; with an empty list the card image and title stay as they are.
+     */
+    private void showCardGoods() {
+        if (cardGoods.isEmpty()) {
+            return;
+        }
+        if (cardGoodsIndex < 0 || cardGoodsIndex >= cardGoods.size()) {
+            cardGoodsIndex = 0;
+        }
+        YYLInfoGoods item = cardGoods.get(cardGoodsIndex);
+        ImageLoaderUtils.displayRound(mContext, iv_goods, item.getImg_url());
+        tv_goods_title.setText("奖品：" + item.getTitle());
+    }
+
+    /**
+     * Lists all prizes with the current one checked; does nothing when there is no choice to make
+     * or the list is already open.
+     */
+    private void showGoodsChooser() {
+        if (cardGoods.size() < 2) {
+            return;
+        }
+        if (goodsDialog != null && goodsDialog.isShowing()) {
+            return;
+        }
+        // Numbered so that prizes with the same title can be told apart.
+        String[] names = new String[cardGoods.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + cardGoods.get(i).getTitle();
+        }
+        goodsDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分享的奖品")
+                .setSingleChoiceItems(names, cardGoodsIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectCardGoods(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        goodsDialog.show();
+    }
+
+    private void selectCardGoods(int index) {
+        if (index == cardGoodsIndex) {
+            return;
+        }
+        cardGoodsIndex = index;
+        // Clears the old picture first, so a capture made before the new one has loaded never
+        // pairs the new title with the previous prize.
+        iv_goods.setImageDrawable(null);
+        showCardGoods();
     }
 
     /**
@@ -324,12 +406,34 @@
 
 
     /**
-     * Dismisses any progress dialog still showing so it does not outlive the activity.
+     * Dismisses any progress dialog or prize chooser still showing so it does not outlive the
+     * activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopProgressDialog();
+        if (goodsDialog != null) {
+            goodsDialog.dismiss();
+            goodsDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_GOODS_INDEX, cardGoodsIndex);
+    }
+
+    /**
+     * Brings back the picked prize. The goods are requested again after a recreation, so usually
+     * only the index is set here and setResult fills the card later.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardGoodsIndex = savedInstanceState.getInt(STATE_CARD_GOODS_INDEX, 0);
+        showCardGoods();
     }
 
     /**
@@ -383,12 +487,10 @@
 
                 tv_num.setText(data.getActNum() + "");
 
-                // The first goods item is shown as the prize on the card; with an empty list the
-                // card image and title stay unset.
-                if (goods.size() > 0) {
-                    ImageLoaderUtils.displayRound(mContext, iv_goods, goods.get(0).getImg_url());
-                    tv_goods_title.setText("奖品：" + goods.get(0).getTitle());
-                }
+                // The first goods item is shown as the prize on the card unless a picked one was
+                // restored; with an empty list the card image and title stay unset.
+                cardGoods = goods;
+                showCardGoods();
             } else {
                 showTopMsg(baseRespose.getResultDesc());
             }
